Uploaded rows often carry numbers as text, and the form service can only read them in plain Java notation. A file can declare its date format, but not how it writes numbers, so "1.234,50" or "1,234.50" is refused for a numeric attribute. Let the caller of the service state which decimal and grouping characters its number text uses, and read Long, Integer, Float and Double attributes accordingly. Misplaced grouping must be refused, never guessed at, because a silently wrong amount is worse than a rejected row. Exponent notation need not be accepted in that case. Callers that state nothing must see no difference.

The conversion of an incoming value picks a branch by the attribute's Java class and hands the text straight to the JDK: Long.parseLong(value + ""), Float.parseFloat(value + "") and so on. Those methods know one notation only, with a point for decimals and no grouping at all. Dates are better off, because the service holds a _dateFormat that a caller can set, and the generic batch processor does set it before it works on a row. Numbers have no counterpart, and that is the whole gap.

Two inputs show it. For a Double attribute, "1.234,50" goes to Double.parseDouble as it stands and ends in a NumberFormatException, and "1,234.50" fares no better. A worse case is "1.234" from a file that uses the point for grouping: it parses without complaint as 1.234 where the writer meant one thousand two hundred and thirty-four. No retry after a failure can catch that one, so the service has to be told the notation up front.

For the setting I take java.text.DecimalFormatSymbols. A bare Locale would be shorter to pass, but the grouping character of some locales is a special space that differs between JDK releases, while people type an ordinary one. With DecimalFormatSymbols a caller can still start from a locale, and can then override a single character where the file departs from it. The property starts as null, in the same way as _dateFormat, and null means the present parsing.

The obvious tool for reading would be DecimalFormat.parse, since the file already uses DecimalFormat for output. I avoid it because it is lenient about grouping: with German symbols it skips the point in "12.5" and returns 125. That is exactly the silent error that must not happen. Instead I check the text against a pattern built from the two characters, in which grouping counts only when it separates a first group of one to three digits from full groups of three. Both characters go through Pattern.quote, since a point is special in a regular expression.

Once the text matches, I strip the grouping character, turn the decimal character into a point, and let the existing branches do the conversion. With German symbols "1.234,50" becomes "1234.50" and then the Double 1234.5, while "1.234" becomes "1234" and gives a Long 1234 or a Double 1234.0. "12.5" does not match and is refused. Keeping the JDK calls in place means range checks stay where they are, and a fraction offered to a Long attribute still fails in Long.parseLong.

The step must apply to String values only. The same entry probably passes through this conversion more than once, first when parents are looked up and again when the object is populated, and by then it may already be a Double. Its text form is then "1234.5", which German symbols would reject. Checking value instanceof String keeps converted values out of the new step. A spreadsheet cell that arrives as a Double for a Double attribute bypasses it for the same reason, which is right, because such a cell has no notation to interpret.

I also restrict it to the four classes Long, Integer, Float and Double. A String attribute holding something like a part number must never lose its points. Testing for any subclass of Number looks neater, but a type without a parsing branch of its own would probably stay a String after the rewrite, and a second pass would then read the rewritten text with the wrong symbols.

For text that does not match I throw NumberFormatException, the same type the JDK parsers raise today. It is an IllegalArgumentException, so whatever turns a bad number into a readable message now should probably treat this one alike; I still have to check that at the places that call the conversion. The pattern allows a leading sign and a missing integer part, so ",5" reads as 0.5 with German symbols. Exponents and words such as "NaN" are refused once symbols are set, which is acceptable for text that follows a declared notation. A lone "-" gets past the pattern but fails in the parser behind it.

Nobody who ignores the property should notice anything. The condition begins with _numberSymbols != null, so without symbols the text reaches Long.parseLong and the other parsers exactly as before. The batch processor does not set symbols, and its uploads therefore keep their present results until someone decides to offer the choice there, which is a separate step.

A test should pin down the German and the US reading of a grouped decimal for Double and Float, and a grouped whole number for Long and Integer. It should show "12.5" and "1.23.456" refused under German symbols, and a String attribute left alone. It should push the same map through twice, to prove that an already converted Double survives. Finally, it should confirm that with no symbols set "1234.5" still parses and "1,234.5" still fails.

@@ -21,12 +21,14 @@
 import com.jalvolio.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 
@@ -42,6 +44,8 @@
     private List<Attribute> _parentEntities = new ArrayList<>();
     private Persistent _object;
     private String _dateFormat = null;
+    // Symbols used to read numbers given as text, null for plain Java notation
+    private DecimalFormatSymbols _numberSymbols = null;
     
     private Long _batchUploadId = null;
     
@@ -342,7 +346,8 @@
     
     /**
      * Determines the object's value based on attributeName's type (i.e. Class
-     * of the attribute).
+     * of the attribute). Text for numeric attributes is read with the number
+     * symbols of this service, if they are set.
      *  
      * @param attributeName attribute name (e.g. Density)
      * @param map map of values of the attribute
@@ -376,6 +381,14 @@
            return null;
         }
         
+        // Only text needs the number symbols, values that are already converted are left alone
+        if (_numberSymbols != null && value instanceof String
+                && (attributeTypeClass.equals(Long.class) || attributeTypeClass.equals(Integer.class)
+                || attributeTypeClass.equals(Float.class) || attributeTypeClass.equals(Double.class)))
+        {
+            value = toPlainNumber((String)value);
+        }
+
         if (attributeTypeClass.equals(Long.class))
             value = Long.parseLong(value + "");
         else if (attributeTypeClass.equals(Float.class)) 
@@ -432,6 +445,29 @@
         return value;
     }    
     
+    /**
+     * Rewrites a number written with the number symbols of this service to plain
+     * Java notation, e.g. 1.234,50 to 1234.50 for German symbols.
+     * 
+     * @param text number as text, not empty
+     * @return the number without grouping and with a point as decimal separator
+     * @throws NumberFormatException if the text does not follow the number symbols
+     */
+    private String toPlainNumber(String text)
+    {
+        String number = text.trim();
+        char grouping = _numberSymbols.getGroupingSeparator();
+        char decimal = _numberSymbols.getDecimalSeparator();
+
+        // grouping is only accepted between complete groups of three digits
+        String integerPart = "(\\d*|\\d{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "\\d{3})+)";
+        String fractionPart = "(" + Pattern.quote(String.valueOf(decimal)) + "\\d+)?";
+        if (!number.matches("[+-]?" + integerPart + fractionPart))
+            throw new NumberFormatException("'" + text + "' does not follow the number symbols");
+
+        return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+    }
+
     /**
      * Returns 1 (update) if exactly one valid object is found,
      * 0 (create) if none is found or no lookup value is given
@@ -635,6 +671,21 @@
     }
     
     /**
+     * @return Returns the symbols used to read numbers given as text, null if not set.
+     */
+    public DecimalFormatSymbols getNumberSymbols() {
+        return _numberSymbols;
+    }
+    /**
+     * Sets the decimal and grouping separators used to read text values of
+     * Long, Integer, Float and Double attributes.
+     * @param symbols The symbols to set, null for plain Java notation.
+     */
+    public void setNumberSymbols(DecimalFormatSymbols symbols) {
+        _numberSymbols = symbols;
+    }
+    
+    /**
      * @return  Batch upload ID
      */
     public Long getBatchUploadId() {
